Tests can only touch the wallpaper with a single tap: a down and an up at one point. A real finger also slides, and the engine's touch handling sees none of that. The host should be able to drag a finger from one point to another, with moves in between and sensible event times. Then tests can check how the wallpaper answers a swipe as well as a tap.

Today the host has one way to reach `engine.onTouchEvent`: `tap(x, y)`. It reads `SystemClock.uptimeMillis()` once, then sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, both stamped with that same time. It obtains each `MotionEvent` and recycles it inside a small loop. No `ACTION_MOVE` is ever sent, and every event shares one time. So the part of the engine's touch handling that deals with a finger moving across the screen cannot be reached from a test. The class comment promises a host that "touches" the engine, and a tap is only half of that.

I want a `drag(fromX, fromY, toX, toY, steps)` next to `tap`. It sends a down at the start point, then `steps` moves spaced evenly along the straight line, then an up at the end point. The obtain/dispatch/recycle sequence now appears in both gestures, so I move it into a private `touch(downTime, eventTime, action, x, y)`. `tap` then becomes two calls to it. It passes the same `now` for down time and event time, exactly as before, so existing tap-based tests get the same events. I prefer spaced points to sending only a down and an up far apart. An engine that follows the finger, or measures the distance between successive events, expects intermediate moves. A caller who wants a coarse drag can pass `steps` = 1.

For event times, every event of the drag keeps the down time as its `downTime`, as the platform does for one gesture. Each move's `eventTime` is 10 ms after the previous one, and the up carries the last move's time. I deliberately do not advance the looper's clock here. Moving time belongs to `run(ms)`, and a test that wants animations to progress during a drag can call it. Mixing the two would make `drag` silently consume frames that tests such as the ones counting `host.frames` rely on.

For edge cases, with `steps` of 0 or less the loop sends no moves. The gesture is then a down at the start and an up at the end, both at the down time, and nothing divides by zero because the division happens only inside the loop. The last move lands exactly on (toX, toY) because t reaches 1 at i = steps, so the up never jumps.

For an example, take `drag(100, 400, 500, 400, 4)` with uptime 1000. It sends a down at (100, 400) at 1000, moves at x = 200, 300, 400, 500 at times 1010, 1020, 1030, 1040, and an up at (500, 400) at 1040. `tap(100, 400)` still sends down and up at (100, 400), both at 1000. A test should pin down that a drag reaches the engine as moves. For instance, it could check that a sprite's position or state differs after a swipe from what a tap at the start point leaves. The class comment also changes to say the host drags the engine as well as touching it.

@@ -33,7 +33,7 @@
 /**
  * Android's part as the wallpaper's host, for the start and the tests: starts the service, takes
  * its engine and attaches it to a screen-sized bitmap as the system attaches it to a surface, then
- * shows, hides, resizes and touches it. Every colour that a drawn frame holds is remembered, so
+ * shows, hides, resizes, touches and drags it. Every colour that a drawn frame holds is remembered, so
  * what the engine drew can be asked of the art.
  */
 public class WallpaperHost {
@@ -116,11 +116,28 @@
 	/** A finger's tap: down and up at one point. */
 	public void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			engine.onTouchEvent(event);
-			event.recycle();
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger's drag: down at one point, moves in even steps along the line and up at the other.
+	 * The moves come 10 ms of event time apart; the looper's clock is left as it is.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(down, down + 10L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
 		}
+		touch(down, down + 10L * Math.max(steps, 0), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		engine.onTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
